The worldgen tests change the shared CONFIG and only partly put it back. The blocked-feature list set in the debris test is never restored. The leaf and plant flags are turned back on only when every check passes, so one failure quietly changes what later tests see. There is also no check that lifting a feature block lets the feature generate again, or that blocking leaves chunks made earlier alone. I want every CONFIG change undone even when a check fails, and cases that cover both directions of the block list.

The debris test reads the block at 8, -63, 8 in aman and expects ANCIENT_DEBRIS, and in the overworld expects DIRT. It then assigns `List.of("alvitia:aman_ancient_debris")` to `Alvitia.CONFIG.amanBlockedFeatures` and generates chunk 100, 100 with `aman.method_8402(100, 100, null, true)`. It checks for DIRT at 1608, -63, 1608. After that it checks the two `isFeatureAllowed` answers in the overworld and ends. Nothing puts the list back, and the file header admits it: "CONFIG changes last across tests". So once this test has run, every later test runs with the debris feature blocked, and the result depends on the order JUnit picks.

The leaf and plant test has a related weakness. It sets `leaflessTrees` and `noPlants` to false, loops over the three blocks with `assertSame`, and sets both back to true on the last line. If any `assertSame` fails, the last line never runs, and the flags stay off for the rest of the run. The comment says they are turned back on "because later tests share the CONFIG". That is only true when the test passes, which is exactly when it matters least.

The coverage of the block list is also one-sided. The comment on the 100, 100 check says the block list "applies to chunks generated after the change". Nothing checks the other half of that claim, that chunk 0, 0, made before the change, still holds its debris. Nothing checks the reverse either: that taking the id out of the list lets the feature run again in a fresh chunk. `isFeatureAllowed` is only asked about overworld ids, never about the debris id in aman, so the config-driven path of that method is not pinned at all.

The fix for the leaking state is try/finally around each change. In the debris test I save the current list in a local before assigning the blocked one. I wrap the checks that need the block in a try and assign the saved list back in the finally. I restore the saved value rather than `List.of()`, because I do not know what the default list holds, and the other tests should see whatever the server started with. Reading the field into a `List<String>` is probably right, since the test already assigns `List.of(String)` to it.

The two `isFeatureAllowed` checks for philipsruins:ruin and alvitia:veil currently run with the debris block in place. I keep them inside the try so they run under the same config as today. Moving them after the finally would change the conditions under which they are asserted, and that could loosen or alter what they pin.

For the flags, the same pattern applies: set both to false, run the loop inside a try, and set both back to true in the finally. I keep the hard-coded true rather than saving the old values. The first half of that test already asserts that aman drops the blocks, which only holds with the flags on, so true is the value they had on entry. The comment on that block changes to say the flags come back on even when a check fails.

Four places now need "generate a chunk, then read the block at its middle column at y -63": the 100, 100 check and three checks in the new test. The existing line spells out the coordinate by hand, with the arithmetic in a comment ("100 × 16 + 8"). A small private helper, `middleBlock(world, chunkX, chunkZ)`, calls `world.method_8402(chunkX, chunkZ, null, true)` exactly as the test does today. It then returns the block at `chunkX * 16 + 8, -63, chunkZ * 16 + 8`. For chunk 100, 100 that is 1608, -63, 1608, the same position as now, so that assertion keeps its meaning. I also hoist the debris id string into a constant, since it now appears in two tests.

In the debris test, while the block is in place, I add two checks. One asserts that chunk 0, 0 still reads ANCIENT_DEBRIS at `middle`, which pins that the block list never rewrites chunks already made. The other asserts that `isFeatureAllowed(aman, alvitia:aman_ancient_debris)` is false. The 100, 100 chunk comes out DIRT, so the allowance check very probably consults the list, but that still has to be checked against `AmanWorldgen`.

The new test covers lifting. It saves the list, then blocks the debris id and generates chunk 200, 200, expecting DIRT. It then sets the list to `List.of()` and asserts that `isFeatureAllowed` now answers true for the debris id in aman. It generates chunk 300, 300 and expects ANCIENT_DEBRIS at 4808, -63, 4808. It then rereads 3208, -63, 3208 and expects DIRT still. Together these show that the list is read per chunk and that a lifted block takes effect only in chunks made afterwards.

I add one overworld check there as well. Chunk 300, 300 in the overworld, made with the block lifted, still holds DIRT at its middle. The debris feature stays aman-only whatever the list says, which mirrors the existing 8, -63, 8 overworld check.

The new test uses fresh chunk coordinates on purpose. If it reused 100, 100, the outcome would depend on whether the debris test had already generated that chunk. With 200 and 300, the test sets every config value it relies on and restores the list in its own finally, so it passes in any order.

I am assuming the debris feature places ANCIENT_DEBRIS at the middle of every aman chunk, not only chunk 0, 0. The existing 100, 100 check already rests on that: DIRT there proves the block only if debris would otherwise appear. So the new positive check at 300, 300 asks for nothing the file does not already assume. The DIRT readings follow the layering the current checks show at y -63 in both worlds.

To trace the examples: today, if the second `assertSame` in the flag loop fails, `leaflessTrees` and `noPlants` stay false. If `nothingSpawnsInAman` or the first half of the flag test then reruns in the same JVM, it sees a config it did not expect. With the change, the finally sets both back to true before JUnit moves on. Today, after `amanFeaturesGenerateOnlyInAmanUnlessBlocked`, the list is `["alvitia:aman_ancient_debris"]` for the rest of the run. With the change, it is whatever it was before that test started.

The header comment has to change too. It currently says CONFIG changes last across tests and that only the flags are reset. It will now say that each test which changes CONFIG puts its fields back even when a check fails, so the tests can run in any order. No existing assertion is dropped or weakened. The 100, 100 check reads the same block through the helper, and the overworld allowance checks run under the same config as before.

@@ -2,8 +2,8 @@
  * Checks the per-world worldgen rules on one shared server, with a player joined in each world. It
  * covers which structure sets each world's placement calculator keeps, which structure starts may
  * be made and which placed features run. It also covers which blocks a generation region keeps,
- * and that aman spawns no mobs. CONFIG changes last across tests; the leaf and plant flags are set
- * back at the end of their own test.
+ * and that aman spawns no mobs. Each test that changes CONFIG sets the changed fields back in a
+ * finally block, even when a check fails, so the tests can run in any order.
  */
 package net.alvitia;
 
@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
+    /** The placed feature that puts ANCIENT_DEBRIS in the middle of each aman chunk at y -63. */
+    private static final String DEBRIS = "alvitia:aman_ancient_debris";
+
     @BeforeAll
     static void startServer() {
         start("worldgen");
@@ -55,6 +58,15 @@
     private static class_7059.class_7060 entry(String id) {
         return overworld.method_14178().method_46642().method_46697().stream().flatMap(set -> set.comp_349().comp_510().stream())
                 .filter(entry -> entry.comp_512().method_40230().get().method_29177().toString().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Makes the chunk at chunkX, chunkZ in the world and returns the block in its middle column,
+     * 8 blocks in on each axis, at y -63, where the debris feature places ANCIENT_DEBRIS.
+     */
+    private static class_2248 middleBlock(class_3218 world, int chunkX, int chunkZ) {
+        world.method_8402(chunkX, chunkZ, null, true);
+        return world.method_8320(new class_2338(chunkX * 16 + 8, -63, chunkZ * 16 + 8)).method_26204();
     }
 
     @Test
@@ -89,13 +101,41 @@
         assertSame(class_2246.DIRT, overworld.method_8320(middle).method_26204());
         // After the debris id is blocked, a chunk made at 100, 100 holds DIRT at block 1608, -63,
         // 1608 (100 × 16 + 8), so the block list applies to chunks generated after the change.
-        Alvitia.CONFIG.amanBlockedFeatures = List.of("alvitia:aman_ancient_debris");
-        aman.method_8402(100, 100, null, true);
-        assertSame(class_2246.DIRT, aman.method_8320(new class_2338(1608, -63, 1608)).method_26204());
-        // isFeatureAllowed refuses the philipsruins ruin in the overworld too, yet allows
-        // alvitia:veil there.
-        assertFalse(AmanWorldgen.isFeatureAllowed(overworld, class_2960.method_60655("philipsruins", "ruin")));
-        assertTrue(AmanWorldgen.isFeatureAllowed(overworld, class_2960.method_60655("alvitia", "veil")));
+        // Chunk 0, 0 was made before the change and keeps its debris. The list is set back
+        // afterwards, even if a check fails.
+        List<String> blocked = Alvitia.CONFIG.amanBlockedFeatures;
+        Alvitia.CONFIG.amanBlockedFeatures = List.of(DEBRIS);
+        try {
+            assertSame(class_2246.DIRT, middleBlock(aman, 100, 100));
+            assertSame(class_2246.ANCIENT_DEBRIS, aman.method_8320(middle).method_26204());
+            assertFalse(AmanWorldgen.isFeatureAllowed(aman, class_2960.method_60655("alvitia", "aman_ancient_debris")));
+            // isFeatureAllowed refuses the philipsruins ruin in the overworld too, yet allows
+            // alvitia:veil there.
+            assertFalse(AmanWorldgen.isFeatureAllowed(overworld, class_2960.method_60655("philipsruins", "ruin")));
+            assertTrue(AmanWorldgen.isFeatureAllowed(overworld, class_2960.method_60655("alvitia", "veil")));
+        } finally {
+            Alvitia.CONFIG.amanBlockedFeatures = blocked;
+        }
+    }
+
+    @Test
+    void liftingTheBlockLetsAmanFeaturesGenerateAgain() {
+        // A chunk made while the debris id is blocked holds DIRT in its middle. One made once the
+        // block is lifted holds ANCIENT_DEBRIS again, while the first chunk stays DIRT, so the
+        // block list is read for each new chunk and never changes chunks already made.
+        List<String> blocked = Alvitia.CONFIG.amanBlockedFeatures;
+        try {
+            Alvitia.CONFIG.amanBlockedFeatures = List.of(DEBRIS);
+            assertSame(class_2246.DIRT, middleBlock(aman, 200, 200));
+            Alvitia.CONFIG.amanBlockedFeatures = List.of();
+            assertTrue(AmanWorldgen.isFeatureAllowed(aman, class_2960.method_60655("alvitia", "aman_ancient_debris")));
+            assertSame(class_2246.ANCIENT_DEBRIS, middleBlock(aman, 300, 300));
+            assertSame(class_2246.DIRT, aman.method_8320(new class_2338(3208, -63, 3208)).method_26204());
+            // The overworld never gets the debris, even with the block lifted.
+            assertSame(class_2246.DIRT, middleBlock(overworld, 300, 300));
+        } finally {
+            Alvitia.CONFIG.amanBlockedFeatures = blocked;
+        }
     }
 
     @Test
@@ -113,13 +153,16 @@
             }
         }
         // With both flags off, aman keeps the blocks as well; the flags are turned back on
-        // afterwards because later tests share the CONFIG.
+        // afterwards, even if a check fails, because later tests share the CONFIG.
         Alvitia.CONFIG.leaflessTrees = Alvitia.CONFIG.noPlants = false;
-        for (int i = 0; i < stripped.size(); i++) {
-            new class_3233(aman).setBlockState(new class_2338(i, 20, 0), stripped.get(i).method_9564(), 3, 512);
-            assertSame(stripped.get(i), aman.method_8320(new class_2338(i, 20, 0)).method_26204());
+        try {
+            for (int i = 0; i < stripped.size(); i++) {
+                new class_3233(aman).setBlockState(new class_2338(i, 20, 0), stripped.get(i).method_9564(), 3, 512);
+                assertSame(stripped.get(i), aman.method_8320(new class_2338(i, 20, 0)).method_26204());
+            }
+        } finally {
+            Alvitia.CONFIG.leaflessTrees = Alvitia.CONFIG.noPlants = true;
         }
-        Alvitia.CONFIG.leaflessTrees = Alvitia.CONFIG.noPlants = true;
     }
 
     @Test
